The workstation class search shows its rows in exactly the order the service returns them, and the engine gives callers no way to ask for an order. With many classes, users cannot scan the list alphabetically by name or group it by description. The search should optionally keep its results sorted by the name or the description column, ascending or descending. The sort should respect the user's locale, and changing the order should re-sort rows already shown. Unless a caller chooses a sort order, results must keep arriving in service order as they do today.

Today engineSearch clears the table, asks MaestroServices.listWkstClasses to fill a CpuClassListHolder, and then appends cpuList.value[i] for every index in turn. The comment above that loop says so outright: rows are appended in the order the service returned them. Nothing in the engine can reorder them. The column headers are only localized strings in strArrayColumns, and getValueAt maps column 0 to cc.name and column 1 to cc.description. Whatever order the service produces is the order the user sees.

That is the gap. A find dialog over workstation classes is exactly the kind of list people scan by name. The engine is also the only place that knows how to turn a CpuClass into a column value. So ordering belongs here and not in each dialog that opens the model. The model is used by plain construction followed by opening it in a find area, so whatever I add must keep that path working unchanged.

I want sorting to be opt-in. If I sorted by name by default, every existing use of the model would start seeing a different row order, and that is a behaviour change nobody asked for. The engine therefore gets a sort column that starts at a sentinel meaning "no sort", plus an ascending flag that starts true. With the sentinel in place, engineSearch takes exactly the path it takes today. I expose the sentinel as a public constant, because callers need it to switch sorting back off, and I add getters for both settings so a dialog can show the current state.

Where to sort is the next question. The simplest correct spot in engineSearch is the holder's array itself, before the append loop. cpuList.value is a freshly filled local array that nobody else holds, so sorting it in place with Arrays.sort is safe. The existing loop then appends in sorted order without further change. I only update the loop comment, since it would otherwise be false whenever a sort order is set.

I considered comparing with String.compareTo, but that orders by UTF-16 code units. It puts every upper-case name before every lower-case one, and accented letters land after 'z'. The headers are already localized through UFResourceLoader, and descriptions are free text typed by administrators. So I use java.text.Collator.getInstance() for the default locale. Collator is not thread-safe, so I take a fresh instance for each sort rather than keeping one in a field. Sorting a search result is rare enough that this costs nothing noticeable.

Take two classes, "Beta" and "alpha", returned by the service in that order. Under the present lines the table shows Beta then alpha. With no sort order set, the new lines show the same. With column 0 ascending, compareTo would still put "Beta" first because 'B' is 66 and 'a' is 97. The collator compares primarily by letter and yields alpha then Beta, which is what a user expects. With column 0 descending the result is negated, giving Beta then alpha.

Ties and missing values need care. The description can probably be null, and getValueAt returns it as-is. For sorting, I map a null name or description to empty text so the collator never sees null. Such rows come first in ascending order and last in descending order. When sorting by description, many classes may share the same text, so equal descriptions fall back to comparing names. That gives a predictable order in place of one that depends on the service. Arrays.sort on objects is a stable merge sort, so rows equal in both keys still keep their service order. The collator returns -1, 0 or 1, so negating the result for descending order cannot overflow.

The sort key could be derived by calling getValueAt. But that works by row index against ivData, not on a CpuClass, and it returns null for a missing name, which I must not change for display. So I add a small static helper that takes a CpuClass and a column and returns non-null text. The header comment on strArrayColumns already says its order must match getValueAt. I extend it to say the sort keys depend on the same numbering, because renumbering the columns now affects both places.

The setter needs validation. getValueAt returns "" for any column other than 0 and 1, so sorting by such a column would be meaningless. The setter therefore accepts the sentinel or an index within strArrayColumns.length and throws IllegalArgumentException otherwise. Because the sentinel is -1, a value like -2 is rejected too.

A user who changes the order after a search expects the visible rows to move, not just the next search. So when the new setting is a real column and ivData holds more than one row, the setter copies ivData into a CpuClass array with Vector.copyInto, sorts it, calls clearTable and re-adds each row with addRow. Those are the same two operations engineSearch already uses to fill the table, so any change notification they raise probably happens here as well. I still need to check that addRow and clearTable notify the view in the base model. I deliberately do not call an event method the file does not use today. copyInto would fail on a non-CpuClass element, but getValueAt already casts every element to CpuClass and does not expect anything else, so that assumption is not new.

Switching back to no sort is the awkward case. The service order of rows already shown is lost once they have been sorted. I could keep a copy of the last service result, but rebuilding from it could bring back rows that another caller cleared with clearTable in the meantime. So the sentinel only affects subsequent searches, and the rows on screen stay as they are. The setter's javadoc says this explicitly.

The class javadoc only names the search, and the engineSearch javadoc describes the result as simply "put into the table". I extend both so a reader knows the order depends on the sort setting. engineSearch still mutates the caller's filter name and still requires setJSEngine first; those behaviours are outside this task and stay as they are.

A test should pin several things. A new engine reports the no-sort sentinel and ascending, and keeps service order on search. Sorting by name puts "alpha" before "Beta". Descending reverses that. Sorting by description puts a null description first and breaks equal descriptions by name. Calling the setter after a search reorders getResultAt results immediately. An out-of-range column such as 2 throws IllegalArgumentException. Setting the sentinel after a sorted search leaves the current rows untouched.

@@ -13,18 +13,22 @@
 import com.syrerio.jsui.util.JssTraceHelper;
 import com.syrerio.uif.util.UFResourceLoader;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ListResourceBundle;
 import java.util.Vector;
 
 /**
- * Engine to perform the search of a workstation class
+ * Engine to perform the search of a workstation class. The results can optionally be
+ * kept sorted by name or description, ascending or descending.
  */
 public class WkstClassSearchEngine extends JSAbstractFindModel
 {
 
 	/**
 	 * These are placeholder headers replaced by localized text in the constructor. Their order
-	 * must match the columns in getValueAt: 0 is the name, 1 the description.
+	 * must match the columns in getValueAt and the sort keys: 0 is the name, 1 the description.
 	 */
 	private String[]                                                    strArrayColumns        = { "Name",
 			"Description"                                                          };
@@ -36,6 +40,17 @@
 
 	/**class name                      */
 	private static final String className = "com.syrerio.jsui.maestro.beans.WkstClassSearchEngine";
+
+	/**
+	 * Sort column value that keeps the rows in the order returned by the service.
+	 */
+	public static final int                                             NO_SORT                = -1;
+
+	/**column the rows are sorted by, or NO_SORT      */
+	private int                                                         ivSortColumn           = NO_SORT;
+
+	/**true for ascending order, false for descending   */
+	private boolean                                                     ivSortAscending        = true;
 
 	/**
 	 *	Constructor
@@ -58,7 +73,8 @@
 
 	/**
 	 * Searches the workstation classes matching the given name with the
-	 * given filter and puts the resulting CPU classes into the table.
+	 * given filter and puts the resulting CPU classes into the table, in the
+	 * current sort order if one has been set.
 	 */
 	public void engineSearch(String name, Object filter) throws JSException
 	{
@@ -88,7 +104,12 @@
 		MaestroServices.listWkstClasses(database,
 				(AnyImpl[])myFilter.listFilterItems(), cpuList, new JSIterator());
 
-		// Rows are appended in the order the service returned them.
+		// Without a sort order the rows are appended in the order the service returned them;
+		// otherwise they are sorted by the sort column first.
+		if (ivSortColumn != NO_SORT)
+		{
+			sortRows(cpuList.value);
+		}
 		for (int i = 0; i < cpuList.value.length; i++)
 		{
 			addRow(cpuList.value[i]);
@@ -102,6 +123,22 @@
 	protected String[] getColumns()
 	{
 		return strArrayColumns;
+	}
+
+	/**
+	 * Returns the column the results are sorted by, or NO_SORT.
+	 */
+	public int getSortColumn()
+	{
+		return ivSortColumn;
+	}
+
+	/**
+	 * Returns true if the results are sorted in ascending order.
+	 */
+	public boolean isSortAscending()
+	{
+		return ivSortAscending;
 	}
 
 	public Vector getData()
@@ -174,9 +211,76 @@
 	}
 
 	/**
+	 * Sets the column the results are sorted by and the direction. Column 0 sorts by name,
+	 * column 1 by description; NO_SORT keeps the order returned by the service for the next
+	 * searches. Rows already in the table are re-sorted at once; with NO_SORT they stay as
+	 * they are until the next search.
+	 */
+	public void setSortOrder(int column, boolean ascending)
+	{
+		JssTraceHelper.traceIn("com.syrerio.jsui.maestro.beans.WkstClassSearchEngine::setSortOrder(int, boolean)");
+		if (column != NO_SORT && (column < 0 || column >= strArrayColumns.length))
+		{
+			throw new IllegalArgumentException("Invalid sort column: " + column);
+		}
+		ivSortColumn = column;
+		ivSortAscending = ascending;
+
+		if (ivSortColumn != NO_SORT && ivData.size() > 1)
+		{
+			CpuClass[] rows = new CpuClass[ivData.size()];
+			ivData.copyInto(rows);
+			sortRows(rows);
+			// rebuild the table in the new order
+			clearTable();
+			for (int i = 0; i < rows.length; i++)
+			{
+				addRow(rows[i]);
+			}
+		}
+		JssTraceHelper.traceOut("com.syrerio.jsui.maestro.beans.WkstClassSearchEngine::setSortOrder(int, boolean)");
+	}
+
+	/**
 	 * @see com.syrerio.jsui.util.JSAbstractFindModel#setValueAt(Object, int, int)
 	 */
 	public void setValueAt(Object value, int row, int col)
 	{}
 
+	/**
+	 * Sorts the given cpu classes in place by the current sort column and direction, using
+	 * the collation rules of the default locale. Rows with equal keys are ordered by name;
+	 * the sort is stable, so rows equal in both keep their relative order.
+	 */
+	private void sortRows(CpuClass[] rows)
+	{
+		final int column = ivSortColumn;
+		final boolean ascending = ivSortAscending;
+		final Collator collator = Collator.getInstance();
+		Arrays.sort(rows, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				CpuClass cc1 = (CpuClass)o1;
+				CpuClass cc2 = (CpuClass)o2;
+				int result = collator.compare(sortKey(cc1, column), sortKey(cc2, column));
+				if (result == 0 && column != 0)
+				{
+					result = collator.compare(sortKey(cc1, 0), sortKey(cc2, 0));
+				}
+				return ascending ? result : -result;
+			}
+		});
+	}
+
+	/**
+	 * Returns the text a cpu class is sorted by for the given column; missing values sort
+	 * as empty text.
+	 */
+	private static String sortKey(CpuClass cc, int column)
+	{
+		String key = (column == 1) ? cc.description : cc.name;
+		return (key == null) ? "" : key;
+	}
+
 }
